When a repair report is too long, the page only says that it exceeds 140 characters. The user has to guess how much to cut and may be refused several times. The count also includes spaces and line breaks before and after the text, so a report that fits can be turned away over a few stray newlines, and those blanks are submitted with it. The refusal should say how many characters to remove. Surrounding blanks, full-width spaces included, should neither count nor be submitted, and text made only of blanks should count as empty. The 140 limit itself stays.

commitRepair(Context) takes whatever getEditText returns and measures it as it stands. If content.length() is above 140, the user sees 输入字数大于140字 and the method returns. That message repeats the rule but leaves out the one figure the user needs, although the code has just measured the text and could work it out at no cost.

The second weakness is what gets measured. The string goes straight from the view into the length check, and the same string is later handed to createParams. Blanks at either end therefore use up the allowance and travel with the report. Someone who presses enter a few times after the last sentence can be refused for characters that are hard to notice on a phone. Naming an excess without dealing with this would make things odder, because the page would ask for cuts that the visible text does not seem to need. The two belong together.

Two inputs show the difference. A report of 138 characters followed by three newlines has length 141, so today it is refused with 输入字数大于140字. With the blanks taken off it measures 138 and goes on to the progress dialog, and the 138 characters are what createParams receives. A report of 153 characters with no blanks at its ends is refused both before and after, but the message becomes 输入字数大于140字，请删减13字, which tells the user exactly what remains to be done.

I take the blanks off once, at the point where the text is read, so that every later step works on the same value. Stripping only inside the length comparison would be smaller, but then a text could pass at 138 and still be sent at 141, over the limit the page claims to enforce. The view's own field is left alone: after a refusal the user still has the text as typed, and only the measured and submitted value differs.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. Chinese input commonly indents a paragraph with full-width spaces, U+3000, and trim() leaves those in place. Character.isWhitespace does recognise them, along with newlines and tabs, so a short helper walks in from both ends with that test. Blanks and line breaks inside the text stay, since they are part of how the user laid out the report. The helper passes null through, so a missing text still reaches the check that answers 内容不能为空! in the form it has now.

Text made only of blanks shrinks to an empty string, and that same check should then refuse it. Whether StringUtils.isEmpty already treats blanks as empty still has to be checked, but after stripping the answer no longer depends on it. At the limit nothing moves: an excess of zero passes and an excess of one is refused, so 140 and 141 characters without surrounding blanks are treated as they are now. The count stays in Java chars, which means many emoji count as two, and the number shown follows the same measure. Switching to code points would quietly let longer text through, and the server probably has its own idea of the limit, so I leave that alone.

The number 140 would now be needed in both the comparison and the message, so it becomes a private constant, and the comments that quote the figure are reworded to fit. The publish activity calls commitRepair with just the application context, and that signature does not change, so nothing is needed on its side.

A test with a fake view should pin a few cases: 140 characters accepted, 141 refused with an excess of 1, 138 plus three newlines accepted and passed on without them, and leading full-width spaces dropped while an inner line break survives. A text of blanks alone should give the empty-content message and never open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new repair report. commitRepair(Context) reads the text, type and chosen
- * files from the view, rejects empty text or text over 140 characters, shows a progress dialog and
+ * files from the view, strips blanks around the text, rejects empty text or text over
+ * MAX_CONTENT_LENGTH characters (telling the user how many to cut), shows a progress dialog and
  * hands off to the private overload. That overload builds the params through RepairModel and
  * reports the result back to the view.
  */
@@ -29,6 +30,9 @@
  * */
 
 public class RepairPublishPresenter {
+    // Longest report text accepted, counted without the blanks around it.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private IRepairPublishView mIRepairPublishView;
     private RepairModel mRepairModel;
     private ArrayList<FileEntity> fileList;
@@ -40,7 +44,8 @@
 
     public void commitRepair(Context context) {
         mContext = context;
-        String content = mIRepairPublishView.getEditText();
+        // The stripped text is what gets checked and what gets submitted; the view keeps its own.
+        String content = stripBlanks(mIRepairPublishView.getEditText());
         fileList = mIRepairPublishView.getFileList();
         // Attachment paths are joined before validation, so they are built even when the submit is
         // rejected.
@@ -49,13 +54,32 @@
             mIRepairPublishView.showToast("内容不能为空!");
             return;
         }
-        // Exactly 140 characters passes; 141 is refused.
-        if(content.length() > 140){
-            mIRepairPublishView.showToast("输入字数大于140字");
+        // Exactly MAX_CONTENT_LENGTH characters passes; one more is refused. The toast names the
+        // excess so the user knows how much to cut.
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if(excess > 0){
+            mIRepairPublishView.showToast("输入字数大于" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
             return;
         }
         mIRepairPublishView.showLoadingDialog("正在提交...");
         commitRepair(mIRepairPublishView.getType(),content,attachmentpic);
+    }
+
+    // Removes blanks and line breaks at both ends and keeps those inside the text. String.trim()
+    // is not enough here: it leaves full-width spaces (U+3000) in place.
+    private String stripBlanks(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void commitRepair(String type,String content,String attachmentpic) {
